The home screen sends its app-start analytics event from onCreate every time the activity is created. Rotating the device, changing the locale or restoring the screen recreates the activity, and each recreation counts as another app start. This inflates the launch figures. Only a real fresh start of the home screen should produce the app-start event. The section events sent by the buttons should stay as they are.

onCreate does the usual setup: it sets the layout, installs the toolbar and wires the FAQ button. At the end it always takes the default Tracker from MtsApplication and sends an event with only the action_app action. Android calls onCreate again whenever it rebuilds the activity, for example on a configuration change. So that send runs once per rebuild, not once per launch. If a user opens the app and rotates the phone twice, three app-start events go out today. The same happens on every locale or dark-mode switch while the screen is open.

The platform already tells the activity whether this is a fresh start. savedInstanceState is null when the activity is created from scratch, as it is when SplashScreenActivity starts MainActivity with a plain intent. It is non-null whenever the activity is being recreated with saved state. My plan is to wrap the tracker lookup and the send in a check for a null bundle. With that check, the rotation example sends exactly one event, and a normal launch through the splash screen still sends one.

One alternative is a process-wide flag kept in MtsApplication or a static field. That would break another case. If the user backs out of the home screen and opens the app again while the process is still alive, a new launch happens and should be counted. A process-level flag would swallow it. The saved-state bundle follows the lifecycle of this screen, which is what the event is meant to describe. It also needs no new fields, no onSaveInstanceState override and nothing from elsewhere.

There is one edge case I accept knowingly. When the system kills the process in the background and the user returns, the activity is restored with a non-null bundle, so no app-start event is sent. The user is returning to a screen that was already counted, so treating it as a continuation seems right, and I will state it in the comment beside the check. The four click handlers keep sending their section events unchanged, because each tap is a real user choice. The file's header comment says onCreate logs an app-start event, and that becomes incomplete. I will extend it to say the event is logged once per fresh start, not on recreation.

For testing, the Robolectric setup used by FaqAndRegistrationTest builds the activity without a saved bundle, so the existing path still sends the event. A good test would build the activity, recreate it through the controller and check that the tracker got only one action_app hit. That probably needs a way to inspect or replace the default tracker in the test application, which still has to be checked.

@@ -3,7 +3,8 @@
  * an analytics event. Each handler first starts its target activity, using ListItemActivity with a
  * mode for documents and videos. It then sends an event with that section's category string and a
  * shared section action through the application's default tracker. onCreate itself logs an
- * app-start event that has an action but no category.
+ * app-start event that has an action but no category, once per fresh start of the activity and
+ * not again when the activity is recreated from saved state.
  */
 package ru.melvono.mtskassa_instruction.ui;
 
@@ -39,12 +40,16 @@
         // signature an XML onClick attribute needs.
         faqButton.setOnClickListener(view -> onClickFAQ());
 
-        // The cast fails unless the running Application is of this class.
-        MtsApplication application = (MtsApplication) getApplication();
-        Tracker tracker = application.getDefaultTracker();
-        tracker.send(new HitBuilders.EventBuilder()
-                .setAction(getString(R.string.action_app))
-                .build());
+        // A recreated activity (rotation, locale change, restore after the process was killed)
+        // gets its saved state back; only a fresh start counts as an app start.
+        if (savedInstanceState == null) {
+            // The cast fails unless the running Application is of this class.
+            MtsApplication application = (MtsApplication) getApplication();
+            Tracker tracker = application.getDefaultTracker();
+            tracker.send(new HitBuilders.EventBuilder()
+                    .setAction(getString(R.string.action_app))
+                    .build());
+        }
     }
 
     /**
